Asking the extension for a rating property by a name it does not know, including a misspelled or wrongly capitalised name, returns the current previewMode boolean instead of nothing. A caller cannot tell a typo from a real previewMode value. Calling the function with no arguments throws out of the native call instead of returning nothing. Any lookup that cannot resolve to a real property should return null, so script code can spot a bad request. Valid property names must keep returning exactly what they return today.

Today the method stores `FREObject.newObject(ctx.previewMode)` in `result` before it resolves the name. It then calls `RatingProperty.valueOf(propertyName)`. For a name that is not an exact enum constant, valueOf throws. The empty catch swallows that, and the pre-filled previewMode object is what comes back. The comments even spell it out: "foo" yields the previewMode boolean. That is a poor contract. If previewMode is false, a caller asking for "usescount" gets false. That looks like a perfectly plausible answer for a flag and nothing like an error. A null name gives the same silent previewMode answer.

The same pre-fill hides a second case. If one of the `newObject` calls inside the switch throws for a real property, `result` still holds the previewMode object, so the caller gets a value that belongs to a different property. The `default` branch also keeps the previewMode fallback for any enum constant the switch does not list.

Separately, `args[0]` is read before the try, as its comment admits. A call with an empty argument array throws ArrayIndexOutOfBoundsException straight out of `call`. Apart from a null `args` array, which also throws out of `call`, every other failure in this method ends in a quiet return, so these are the only cases that behave differently.

The fix is to stop pre-filling `result`. It starts as null and only a matched case assigns it, so every path that does not produce a genuine property value returns null. That covers an unknown name, a null name, a non-string argument where `getAsString` throws, a throwing `newObject`, and the default branch. For the missing argument I return null up front when `args` is null or empty. I considered moving the `args[0]` read inside the try and letting the catch absorb the index exception. An explicit length check says what is meant and does not rely on the empty catch. I keep the `previewMode` case in the switch, so asking for "previewMode" by name still works. The function is registered as "ratingGetPropertyFunction", so script code is probably already checking for null on failed native calls. Returning null here fits that better than a misleading boolean.

Some comments now become false and have to change: the block describing the previewMode fallback, the one about the read outside the try, and the one on the `default` branch. The file header should also say that a bad or missing name gives null. A null element in `args[0]` still falls to the catch through `property.getAsString()`, so it also returns null.

Examples under the present lines: "foo" returns a boolean FREObject holding ctx.previewMode, "UsesCount" returns the same thing because valueOf is case-sensitive, and an empty argument array throws. Under the new lines, all three return null, while "usesCount" still returns the wrapped ctx.usesCount and "previewMode" still returns the wrapped ctx.previewMode. A test should pin these down: an unknown name and a wrongly capitalised name give null, an empty argument array gives null without throwing, and a sample of valid names, including previewMode itself, give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one rating setting or counter from the context, chosen by the property name in the first
- * argument, and wraps its value for the caller.
+ * argument, and wraps its value for the caller. A missing argument, or a name that matches no
+ * property, gives null.
  */
 package com.evnelor.ratinglib;
 
@@ -12,18 +13,17 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         FREObject  result = null;
-        // This read is outside the try, so a call with no arguments throws out of this method
-        // rather than returning null.
+        // A call without the property argument has nothing to look up and returns null.
+        if (args == null || args.length == 0) {
+            return null;
+        }
         FREObject  property = args[0];
         try {
             RatingExtensionContext ctx = (RatingExtensionContext) context;
             String propertyName = property.getAsString();
-            // previewMode is the fallback value. An unknown name makes valueOf throw, the catch
-            // swallows it, and this value is returned. For example, "foo" yields the previewMode
-            // boolean, while "usesCount" yields the count.
-            result = FREObject.newObject(ctx.previewMode);
-            // valueOf needs an exact, case-sensitive match with an enum constant name. A null name
-            // throws and also falls back to previewMode.
+            // valueOf needs an exact, case-sensitive match with an enum constant name. A null or
+            // unknown name throws, the catch swallows it, and result is still null. There is no
+            // fallback value, so a caller can tell a bad name from a real previewMode setting.
             switch (RatingProperty.valueOf(propertyName)) {
                 case usesCount:                     result = FREObject.newObject(ctx.usesCount); break;
                 case eventCount:                    result = FREObject.newObject(ctx.eventCount); break;
@@ -49,7 +49,7 @@
                 case rateButtonLabel:               result = FREObject.newObject(ctx.rateButtonLabel); break;
                 case previewMode:                   result = FREObject.newObject(ctx.previewMode); break;
                 case promptAgainForEachNewVersion:  result = FREObject.newObject(ctx.promptAgainForEachNewVersion); break;
-                // An enum constant not listed above keeps the previewMode fallback.
+                // An enum constant not listed above has no value here and returns null.
                 default: break;
             }
         } catch (Exception e) {}
